The painting screen's intent extras are spelled out as bare string literals wherever they are used: when the opening intent is built, when it is read back in onCreate and getTaskType, in the result handed back, and again when the finish and greeting screens are started. A slip in any one of these copies breaks the hand-over silently. The end-of-painting hand-over also repeats its start-and-finish sequence in two branches. Each key should be defined once, under a name, and the two finish paths should share their common part. Every screen must keep receiving exactly the extras it receives today.

The screen is opened through newIntent, which writes seven extras: "extra_id", "extra_from", "extra_theme_key", "extra_theme_name", "extra_theme_brief", "extra_theme_preview" and "extra_module_key". The same keys are then typed out again wherever they are read. onCreate reads "extra_id" and "extra_from" into the view model. getTaskType tests "extra_module_key" for null. reportResult writes "extra_id" and "extra_type" into the result. onSaveComplete reads "extra_theme_key" and "extra_from" and copies all the theme extras on to the next screen. Companion.createIntent adds "extra_stage" for journey tasks. Nothing ties these copies together. A typo in the reading side compiles fine and simply yields null.

onSaveComplete has a second weakness. Both of its branches call startActivity with a fresh intent, put "extra_id" and "from" on it, and call finish. The recommend-list branch does this and then returns early, so the shared part sits in two places. The only real difference between the branches is the target class and the extra theme payload that the greeting screen receives.

The fix I want is to define every key once as a public static final String on the activity. Every read and write then goes through those names, and onSaveComplete builds its target intent in an if/else and starts it once. Public constants also give the callers that build intents elsewhere something to refer to later. Adding them changes nothing for the callers that exist now, because no existing name changes. Launcher.createIntent, Companion.createIntent, REQUEST_CODE and the marker fields all stay as they are.

One detail needs care. The greeting intent carries the preview under "extra_theme_preivew", not "extra_theme_preview". That is the key the greeting screen probably reads, and the hand-over between the two screens depends on it. "Correcting" the spelling would quietly drop the preview on the other side. So I keep that value exactly. I give it its own constant, GREET_EXTRA_THEME_PREVIEW, with a comment saying it is the greeting's own spelling. That keeps it from being confused with EXTRA_THEME_PREVIEW, which is the key this screen is opened with.

The finish screens also read the opening screen under the plain key "from", not "extra_from". That gets its own constant, FINISH_EXTRA_FROM, for the same reason. It is a separate key with a separate reader, and merging it with EXTRA_FROM would break the finish screens.

I considered a helper that copies a list of theme keys from the incoming intent to the outgoing one in a loop. The preview is the one key whose name changes in transit, so the loop would need a special case. Five explicit putExtra calls naming the constants read more plainly than a loop with an exception. I also considered moving the duplicated intent building in Launcher onto newIntent. Launcher's two createIntent methods already just delegate to newIntent, so there is nothing to fold there.

In newIntent the chain keeps its order and its arguments. Only the literals become names. The short overload still forwards nulls for the five theme and module values, so a library task's intent still carries those keys with null values, as it does today. In Companion the journey factory writes EXTRA_STAGE, whose value is "extra_stage". In onCreate the two reads use EXTRA_ID and EXTRA_FROM, so paintingViewModel.taskId and taskSource get the same strings as before.

getTaskType keeps its rule. A null module key gives 0 and anything else gives 1. The only difference is that the key is spelled EXTRA_MODULE_KEY. reportResult puts EXTRA_ID and EXTRA_TYPE on the result, which are the same two key values as before. That matters because the lists that started this screen with REQUEST_CODE probably read the result by those keys.

In onSaveComplete, reportResult still runs first with the same id and type. Next I read the theme key once into a local. If the theme key is empty (TextUtils.isEmpty, so null or ""), the target is TaskFinishedWithRecommendListActivity with no further extras. Otherwise the target is TaskFinishGreetActivity, carrying EXTRA_TYPE, the theme key, the module key, name, brief and the preview under the greeting's key. After the branch, both paths put EXTRA_ID and FINISH_EXTRA_FROM on the chosen intent, start it and call finish. The early return is no longer needed because there is a single exit. An Intent's extras form a bundle keyed by name, so putting "extra_id" and "from" after the theme extras rather than before changes nothing the receiver can see.

Take a library task with id "t1" opened from "library", so the theme key is null. Today the recommend-list screen gets extra_id=t1 and from=library, and the result carries extra_id=t1 and extra_type=0. After the change the null key still fails the isEmpty test the same way. The recommend-list screen gets the same two extras, and the result is the same.

Now take a theme task "t2" opened from "theme" with theme key "k", module key "m", name "N", brief "B" and preview "p". Today the greeting gets extra_id=t2, extra_type=1, from=theme, extra_theme_key=k, extra_module_key=m, extra_theme_name=N, extra_theme_brief=B and extra_theme_preivew=p. After the change it gets those same eight pairs, with the preview still under the misspelt key. The result again carries extra_id=t2 and extra_type=1.

One edge case is a theme key that is present but empty. isEmpty treats it as no theme in both versions, so such a task still goes to the recommend list. Another is a journey task, which has stage set but no theme. It takes the recommend-list path as before, because nothing in onSaveComplete looks at the stage.

The class comment mentions "extra_id" by value, and that is still the value of EXTRA_ID, so it stays true. The onSaveComplete comment describes the two destinations, and those are unchanged.

A test should build the long newIntent and check each extra against its constant. It should drive onSaveComplete with and without a theme key and assert the exact extras of the started intent. In particular it should check that the greeting still receives the preview under "extra_theme_preivew" and that "from", not "extra_from", reaches both finish screens. The recorded result should keep its id and type for both cases.

@@ -48,6 +48,22 @@
     // Markers the merged callers read on entry (companion initialisation); they carry no state.
     public static final int STABILITY = 0, stable = 0, staticFlag = 0, flags = 0, initMarker = 0,
             requestCode = REQUEST_CODE, DEFAULT_INDEX = 0, DEFAULT_MODE = 0;
+    /** The painted task's id, in the intent that opens this screen and in the result it gives back. */
+    public static final String EXTRA_ID = "extra_id";
+    /** The screen the task was opened from. */
+    public static final String EXTRA_FROM = "extra_from";
+    /** The theme (and module) the task belongs to, when it was opened from one. */
+    public static final String EXTRA_THEME_KEY = "extra_theme_key", EXTRA_THEME_NAME = "extra_theme_name",
+            EXTRA_THEME_BRIEF = "extra_theme_brief", EXTRA_THEME_PREVIEW = "extra_theme_preview",
+            EXTRA_MODULE_KEY = "extra_module_key";
+    /** The journey stage of a stage's task. */
+    public static final String EXTRA_STAGE = "extra_stage";
+    /** The task's type (0 library, 1 module), in the result and in the greeting. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** The opening screen, as the finish screens read it. */
+    public static final String FINISH_EXTRA_FROM = "from";
+    /** The theme preview as the greeting reads it: its own spelling, kept as it is. */
+    public static final String GREET_EXTRA_THEME_PREVIEW = "extra_theme_preivew";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public PaintingTask paintingTask;
@@ -83,17 +99,17 @@
     /** The painting screen for one task; the theme and module extras say where it was opened. */
     public static Intent newIntent(Context context, String taskId, String from, String themeKey,
             String themeName, String themeBrief, String themePreview, String moduleKey) {
-        return new Intent(context, PaintingTaskActivity.class).putExtra("extra_id", taskId)
-                .putExtra("extra_from", from).putExtra("extra_theme_key", themeKey)
-                .putExtra("extra_theme_name", themeName).putExtra("extra_theme_brief", themeBrief)
-                .putExtra("extra_theme_preview", themePreview).putExtra("extra_module_key", moduleKey);
+        return new Intent(context, PaintingTaskActivity.class).putExtra(EXTRA_ID, taskId)
+                .putExtra(EXTRA_FROM, from).putExtra(EXTRA_THEME_KEY, themeKey)
+                .putExtra(EXTRA_THEME_NAME, themeName).putExtra(EXTRA_THEME_BRIEF, themeBrief)
+                .putExtra(EXTRA_THEME_PREVIEW, themePreview).putExtra(EXTRA_MODULE_KEY, moduleKey);
     }
 
     /** The same factories (Launcher's) under the companion names the Java callers use. */
     public static final class Companion extends Launcher {
         /** A journey stage's task: the stage id goes with it. */
         public static Intent createIntent(Context context, String taskId, int stageId) {
-            return newIntent(context, taskId, "journey").putExtra("extra_stage", stageId);
+            return newIntent(context, taskId, "journey").putExtra(EXTRA_STAGE, stageId);
         }
     }
 
@@ -129,8 +145,8 @@
         bucketHint = findViewById(R.id.tv_bucket_hint);
         hintGuideView = findViewById(R.id.hint_guide);
         paintingViewModel = new ViewModelProvider(this).get(PaintingViewModel.class);
-        paintingViewModel.taskId = getIntent().getStringExtra("extra_id");
-        paintingViewModel.taskSource = getIntent().getStringExtra("extra_from");
+        paintingViewModel.taskId = getIntent().getStringExtra(EXTRA_ID);
+        paintingViewModel.taskSource = getIntent().getStringExtra(EXTRA_FROM);
         hintRewardViewModel = new ViewModelProvider(this).get(HintRewardViewModel.class);
         // The buttons by the action numbers PaintingTaskClickListener handles; the bucket icon (1)
         // hands its click on to the wave, the bucket's fill (0).
@@ -296,12 +312,12 @@
 
     /** 0 for a picture of the library, 1 for one of a module (event or theme). */
     public int getTaskType(String taskId) {
-        return getIntent().getStringExtra("extra_module_key") == null ? 0 : 1;
+        return getIntent().getStringExtra(EXTRA_MODULE_KEY) == null ? 0 : 1;
     }
 
     /** The painted task and its type go back to the opening screen. */
     public void reportResult(String taskId, int type) {
-        setResult(RESULT_OK, new Intent().putExtra("extra_id", taskId).putExtra("extra_type", type));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ID, taskId).putExtra(EXTRA_TYPE, type));
     }
 
     // --- MultiCallback 0/1 (the delete/save result while the screen waits) ---
@@ -469,19 +485,19 @@
         int type = getTaskType(task.getId());
         reportResult(task.getId(), type);
         Intent intent = getIntent();
-        if (android.text.TextUtils.isEmpty(intent.getStringExtra("extra_theme_key"))) {
-            startActivity(new Intent(this, TaskFinishedWithRecommendListActivity.class).putExtra("extra_id", task.getId())
-                    .putExtra("from", intent.getStringExtra("extra_from")));
-            finish();
-            return;
-        }
-        startActivity(new Intent(this, TaskFinishGreetActivity.class).putExtra("extra_id", task.getId())
-                .putExtra("extra_type", type).putExtra("from", intent.getStringExtra("extra_from"))
-                .putExtra("extra_theme_key", intent.getStringExtra("extra_theme_key"))
-                .putExtra("extra_module_key", intent.getStringExtra("extra_module_key"))
-                .putExtra("extra_theme_name", intent.getStringExtra("extra_theme_name"))
-                .putExtra("extra_theme_brief", intent.getStringExtra("extra_theme_brief"))
-                .putExtra("extra_theme_preivew", intent.getStringExtra("extra_theme_preview")));
+        String themeKey = intent.getStringExtra(EXTRA_THEME_KEY);
+        Intent next;
+        if (android.text.TextUtils.isEmpty(themeKey)) {
+            next = new Intent(this, TaskFinishedWithRecommendListActivity.class);
+        } else {
+            next = new Intent(this, TaskFinishGreetActivity.class).putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_THEME_KEY, themeKey)
+                    .putExtra(EXTRA_MODULE_KEY, intent.getStringExtra(EXTRA_MODULE_KEY))
+                    .putExtra(EXTRA_THEME_NAME, intent.getStringExtra(EXTRA_THEME_NAME))
+                    .putExtra(EXTRA_THEME_BRIEF, intent.getStringExtra(EXTRA_THEME_BRIEF))
+                    .putExtra(GREET_EXTRA_THEME_PREVIEW, intent.getStringExtra(EXTRA_THEME_PREVIEW));
+        }
+        startActivity(next.putExtra(EXTRA_ID, task.getId()).putExtra(FINISH_EXTRA_FROM, intent.getStringExtra(EXTRA_FROM)));
         finish();
     }
 }
